The goods detail adapter only builds rows for the fixed set of layouts it knows. If a page puts a model with any other layout into the list, no holder comes back and the list fails while laying out. A page that needs one row of its own therefore has to change the shared adapter. Let the owner of an adapter supply holders for additional row layouts, with the row keeping the size and margins its layout declares. Trying to take over a layout the adapter already handles should be refused with an IllegalArgumentException. Existing rows, and layouts nobody has supplied, should behave as they do today.

The adapter serves a mixed list of Visitable models, and the value a model returns from type() is at once the view type and a layout resource id. onCreateViewHolder compares that id with the factory layout constants, one if after another, and builds the holder that belongs to it. When the last comparison, the one against noDataLayout, fails too, the method reaches return null. The comment there says so openly: every model placed in this adapter must report one of the listed layouts.

That makes the set of rows closed. Returning null from onCreateViewHolder is not a soft failure, because RecyclerView uses the holder straight away and throws a NullPointerException during layout. BaseGoodsDetailActivity keeps its adapter in a protected field and ScheduleListFragment creates one of its own, so several pages probably share this class. A row that only one of them wants still has to become another branch here, with another holder import.

What I want is a way for the owner to say which holder goes with an extra layout. The information needed is small: the layout id and something that turns the inflated view into a holder. The id is already the key the whole scheme runs on, so a SparseArray from layout id to a one-method creator fits without a second notion of type. The models need nothing new, since they already report a layout through type().

Subclassing the adapter and overriding onCreateViewHolder is the obvious alternative, and it works on paper. But BaseGoodsDetailActivity creates the adapter itself with new GoodsDetailAdapter(this), so a page built on it would have to replace an object that has already been given its listener. Registering on the existing instance is lighter, and it resembles how the schedule course click listener is supplied today, through a setter called right after construction.

The creator should receive a view that is already inflated. The adapter inflates every layout itself now, and leaving that to the page would invite the mistake of inflating with attachment to the parent, which RecyclerView rejects. I also pass the context, because the recommended-goods holder takes one next to its view and an extra row may want the same. The return type is BaseViewHolder, not the general RecyclerView holder, since binding is delegated to BaseViewHolder and any other class would fail later on a cast, far from the cause.

For inflation I follow the recommended-goods branch and use inflate(position, parent, false). With a null root, as in the noDataLayout branch, the width, height and margins on the layout's root element are dropped, and the list substitutes the layout manager's defaults. Someone writing a new row file expects match_parent on its root to count. I leave the built-in branches alone, because changing their root could shift rows that pages have already been adjusted around. The comment that calls the recommended-goods item the one layout inflated this way stops being true, though, so it has to say the only built-in one.

The next question is what happens when somebody registers a layout the adapter handles already. The lookup comes after the built-in comparisons, so such a creator would never run, and silently ignoring it would be puzzling. Letting it win instead is tempting, but the adapter keeps the introduce holder so that onDestroy can release its web view, and a foreign holder for htmlIntroduceLayout would slip past that. So registration refuses these ids with an IllegalArgumentException, at the call that is wrong and not at some later scroll.

To refuse them I need to ask whether an id is built in. That means a small private method naming the same ten constants that onCreateViewHolder compares against. The duplication is a real cost: a future branch could be added to one list and forgotten in the other. The damage would be mild, because the built-in branch still runs first and only the refusal would be lost. Turning the built-in branches into registered creators would remove the duplication, but it would rewrite the whole method for a small option, so I settle for a comment at the end of the branches that points to the second list.

Take a model whose type() is 0x7f0b0042, an id that equals none of the ten constants. Under the present lines every comparison is false, the method returns null and the list crashes as it lays out that row. With the new lines, and a creator registered for 0x7f0b0042, the comparisons fail in the same way, the lookup finds the creator, the layout is inflated against the parent without attaching, and the creator's holder is returned. Without a registration the lookup gives null and the method still ends in return null, exactly as before.

Now take GoodsDetailItemTypeFactory.noDataLayout. A model with that type gets an ItemDataExceptionHolder today and gets one afterwards, since its branch is reached before the lookup. Calling registerHolderCreator with that id throws and stores nothing, so the adapter stays usable if the caller catches the exception. Registering the same extra id twice keeps the later creator, which is what SparseArray.put does and seems the least surprising rule for a page that sets itself up again.

Timing needs a word in the documentation. The creator is read when a row is created, so it must be registered before a model with that layout is shown; otherwise the null result is still there. Replacing a creator later affects only holders created from then on, while those already on screen or in the recycled pool remain what they were. This is the same kind of rule the click listener has, and the natural place to register is directly after the constructor, where both BaseGoodsDetailActivity and ScheduleListFragment already call setScheduleCourseClickListener.

Teardown is the other thing a page must know. onDestroy calls destroyWebView on the introduce holder and does nothing else, and I do not want to invent a release protocol for rows I know nothing about. If an extra holder owns something heavy, the page that wrote the creator can keep a reference and release it next to its own call to onDestroy. I state that on the interface, so nobody assumes the adapter does it. Existing callers are untouched, because the constructor, the listener setter and onDestroy keep their signatures and an adapter with no registrations holds only an empty SparseArray.

A test should pin down four things. A registered layout yields the very holder the creator returned, and the view passed to the creator carries layout params but has no parent. An unregistered unknown layout still yields null. Each of the ten built-in ids is refused with IllegalArgumentException, which also guards the second list against a missing constant. Finally, a second registration for the same id replaces the first. Since real layouts have to be inflated, this probably wants an instrumented test or a simulated Android environment, not a plain unit test.

@@ -2,16 +2,20 @@
  * Serves a mixed list of Visitable models for the goods detail page. Each model's type() value is
  * used as the view type, and that value is a layout resource id. onCreateViewHolder matches it
  * against the factory layout constants, inflates that layout directly and builds the matching
- * holder. Binding is delegated to each BaseViewHolder. The schedule course click listener must be
- * set before course rows are created, because it is handed to each holder at construction. The
- * introduce holder is kept so its web view can be destroyed by onDestroy.
+ * holder. A page can add further layouts with registerHolderCreator; those are looked up only
+ * after the built-in ones. Binding is delegated to each BaseViewHolder. The schedule course click
+ * listener must be set before course rows are created, because it is handed to each holder at
+ * construction. The introduce holder is kept so its web view can be destroyed by onDestroy.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,11 @@
      * those rows.
      */
     private GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener scheduleCourseClickListener;
+    /**
+     * Creators for layouts that are not built in, keyed by layout id. Read each time a row with
+     * such a layout is created.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
 
     public GoodsDetailAdapter(Context ctx) {
         super(ctx);
@@ -54,6 +63,22 @@
 
     public void setScheduleCourseClickListener(GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener scheduleCourseClickListener) {
         this.scheduleCourseClickListener = scheduleCourseClickListener;
+    }
+
+    /**
+     * Adds a row layout that this adapter does not build itself. Call it before a model with that
+     * layout is shown. Registering the same layout again replaces the earlier creator for rows
+     * created from then on; holders that already exist are not rebuilt.
+     *
+     * @param layoutId layout resource id, the value the model returns from type()
+     * @param creator  builds the holder for that layout
+     * @throws IllegalArgumentException if the adapter already builds rows for this layout
+     */
+    public void registerHolderCreator(@LayoutRes int layoutId, @NonNull HolderCreator creator) {
+        if (isBuiltInLayout(layoutId)) {
+            throw new IllegalArgumentException("layout is already handled by the adapter: " + layoutId);
+        }
+        holderCreators.put(layoutId, creator);
     }
 
     /**
@@ -125,15 +150,56 @@
             return new GrayItemDividerHolder(LayoutInflater.from(context).inflate(position, null));
         }
         if(position == GoodsDetailItemTypeFactory.courseLayout){
-            // The recommended-goods item is the one layout inflated against the parent without
-            // attaching, so its layout params are kept.
+            // The recommended-goods item is the only built-in layout inflated against the parent
+            // without attaching, so its layout params are kept.
             return new GoodsRecommendGoodsItemHolder(LayoutInflater.from(context).inflate(position,parent,false),context);
         }
         if(position== GoodsDetailItemTypeFactory.noDataLayout){
             return new ItemDataExceptionHolder(LayoutInflater.from(context).inflate(position,null));
         }
-        // Any type() value not matched above yields no holder, so every model placed in this
-        // adapter must report one of the layouts listed here.
+        // A built-in layout added above must also be listed in isBuiltInLayout.
+
+        // Registered layouts are inflated against the parent without attaching, so the size and
+        // margins declared on their root are kept.
+        HolderCreator creator = holderCreators.get(position);
+        if (creator != null) {
+            View itemView = LayoutInflater.from(context).inflate(position, parent, false);
+            return creator.createHolder(itemView, context);
+        }
+        // Any other type() value yields no holder, so every model placed in this adapter must
+        // report a layout that is either built in or registered.
         return null;
     }
+
+    /**
+     * Names the same layouts that onCreateViewHolder builds holders for on its own.
+     */
+    private boolean isBuiltInLayout(int layoutId) {
+        return layoutId == GoodsDetailItemTypeFactory.htmlIntroduceLayout
+                || layoutId == GoodsDetailItemTypeFactory.titleLayout
+                || layoutId == GoodsDetailItemTypeFactory.scheduleCategoryLayout
+                || layoutId == GoodsDetailItemTypeFactory.scheduleCourseLayout
+                || layoutId == GoodsDetailItemTypeFactory.seeAllInfoLayout
+                || layoutId == GoodsDetailItemTypeFactory.commentLayout
+                || layoutId == GoodsDetailItemTypeFactory.teacherLayout
+                || layoutId == CommonItemTypeFactory.dividerLayout
+                || layoutId == GoodsDetailItemTypeFactory.courseLayout
+                || layoutId == GoodsDetailItemTypeFactory.noDataLayout;
+    }
+
+    /**
+     * Builds the holder for a row layout registered by the page.
+     */
+    public interface HolderCreator {
+
+        /**
+         * The adapter's onDestroy does not reach the returned holder; a page whose holder owns
+         * something to release has to do that itself.
+         *
+         * @param itemView the registered layout, already inflated and not attached to the list
+         * @param context  the context the adapter was created with
+         */
+        @NonNull
+        BaseViewHolder createHolder(@NonNull View itemView, @NonNull Context context);
+    }
 }
